On the group confirmation screen, the placeholder on the group picture disappears as soon as a file is picked, before the picture has loaded. If the file cannot be decoded, the user is left with neither picture nor placeholder. If the picked picture is withdrawn, the old one stays on screen, so the user confirms a group with a picture that is no longer selected.

The picture area should always match the current selection: the layout's placeholder while nothing is picked, while a picture loads and when loading fails, and the picture only once it has loaded.

The picture area has two parts that matter here: the image of `imageGroupPic` and its foreground. The existing comment says the foreground is cleared so nothing is drawn over the loaded picture, so the layout probably uses it as a placeholder. `displayPic` sets it to null first and only then calls `enqueue`, which is asynchronous. The foreground is therefore removed because a load was requested, not because a picture arrived, and nothing in the request reacts to the result.

The second problem is the null case. The observer stores every value in `mediaFile` and calls `displayPic`, which does nothing when the field is null. That is harmless on a fresh view, but not after a picture has been shown. The view then keeps showing a file that the view model no longer holds. A load that is still running is not stopped either, so its picture can even appear after the selection has been withdrawn.

Both problems have the same cause: the view is only ever moved towards "has a picture", and there is no way back. To return to the placeholder I need to know what it looked like. I can read the foreground and the drawable of `imageGroupPic` in `setUpView`, which runs before `setUpObserver` registers anything that could replace them. Reading them from the view is better than naming a drawable resource in Kotlin, because the layout remains the only place that defines the placeholder. I save the image as well as the foreground, so that a layout with its own source drawable gets that back too.

With those two values saved, `displayPic` can begin the same way for every input: cancel the earlier load, put the placeholder back, and stop there if the file is null. For a real file it queues the load and removes the foreground only in the request's `onSuccess` callback. The saved image also goes to Coil as `placeholder` and `error`, because Coil sets the target's drawable itself when a load starts or fails. A failed load then needs no callback of its own, since the foreground was never removed.

I considered passing Coil a lambda target and setting the drawable by hand. I prefer to keep `target(view)`, because Coil then knows which view it loads into and can use that view's size and attachment state. A listener adds the one thing that is missing without giving that up. I also want `displayPic` to take the file as a parameter. The `mediaFile` field exists only to carry the value from the observer to the function, and it needs a comment to explain the order of the two statements.

Cancelling requires the `Disposable` that `enqueue` returns, so the fragment has to hold it. Starting a second load into the same `ImageView` would probably replace the first one anyway, but a null selection starts no load, so the explicit `dispose` is what covers that case. The stored request can also keep a reference to the old view. The fragment can outlive its view, as the comment on the adapter says, so I also dispose of the request and drop it in `onDestroyView`. That override does not touch `binding`, so it does not matter when the base class releases it.

Take a selection of `a.jpg`, which loads correctly, followed by null. Today the first value clears the foreground and shows the picture, and the second changes nothing, so `a.jpg` remains visible. With the new behaviour the first value keeps the placeholder until `onSuccess` and then shows the picture, and the null restores both the saved foreground and the saved image. Now take a single file `broken.jpg` that cannot be decoded. Today the foreground is already null when the load fails, and nothing restores it. Afterwards the foreground is still in place and the image is the saved one.

If the very first value is null, `displayPic` writes back exactly what `setUpView` has just read, so a fresh screen looks as it does now. Replacing one picture with another shows the placeholder in between, which is a visible difference, but an honest one while the new file loads. One assumption has to be checked: a recreated view should come with a freshly inflated binding. If the base class reused an old one, `setUpView` could read a foreground that had already been cleared.

Tests should pin down the states of the view rather than the calls to Coil. The useful cases are null at the start, a valid file before and after it loads, an undecodable file, and a valid file followed by null both during and after the load. The case of null during the load is the easiest to break later, because it depends on cancelling the request before the placeholder is restored. A further case should destroy and recreate the view with a picture selected, and expect the placeholder first and the picture afterwards.

@@ -7,11 +7,13 @@
  */
 package com.calrolin.ui.contacts.group.create.confirm
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.calrolin.common.base.BaseFragment
@@ -26,7 +28,15 @@
 class GroupConfirmFragment :
     BaseFragment<FragmentGroupConfirmBinding>(R.layout.fragment_group_confirm) {
     private val createGroupActivityViewModel: CreateGroupActivityViewModel by sharedViewModel()
-    private var mediaFile: File? = null
+    private var picRequest: Disposable? = null
+
+    /**
+     * The foreground and image that the layout gives the picture view. They are read from each new
+     * view before any observer can replace them.
+     */
+    private var placeholderForeground: Drawable? = null
+    private var placeholderImage: Drawable? = null
+
     /**
      * Created on first access and then kept for the fragment's lifetime, so a recreated view
      * reuses the same adapter.
@@ -41,14 +51,13 @@
 
     private fun setUpView() {
         binding.recyclerConfirmedFriends.adapter = confirmedFriendAdapter
+        placeholderForeground = binding.imageGroupPic.foreground
+        placeholderImage = binding.imageGroupPic.drawable
     }
 
     private fun setUpObserver() {
         createGroupActivityViewModel.selectedProfilePic.observe(viewLifecycleOwner) {
-            // Stored before displayPic runs, because displayPic reads the field rather than taking
-            // the file as an argument.
-            mediaFile = it
-            displayPic()
+            displayPic(it)
         }
         createGroupActivityViewModel.groupName.observe(viewLifecycleOwner) { groupName ->
             binding.textGroupName.text = groupName
@@ -60,16 +69,37 @@
         }
     }
 
-    private fun displayPic() {
-        // With a null file the image view is left as it is and no load is queued.
-        if (mediaFile != null) {
-            // The foreground is cleared so nothing is drawn over the loaded picture.
-            binding.imageGroupPic.foreground = null
-            val view: ImageView = binding.imageGroupPic
-            Coil.imageLoader(view.context).enqueue(
-                ImageRequest.Builder(view.context).data(mediaFile).target(view).build()
-            )
-        }
+    /**
+     * Shows the placeholder and replaces it with [file] once that has loaded. With a null file or
+     * a failed load the placeholder stays on screen.
+     */
+    private fun displayPic(file: File?) {
+        // An earlier load must not deliver its picture after the selection has changed.
+        cancelPicRequest()
+        val view: ImageView = binding.imageGroupPic
+        view.foreground = placeholderForeground
+        view.setImageDrawable(placeholderImage)
+        if (file == null) return
+        picRequest = Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(file)
+                .placeholder(placeholderImage)
+                .error(placeholderImage)
+                .target(view)
+                // The foreground is cleared so nothing is drawn over the loaded picture.
+                .listener(onSuccess = { _, _ -> view.foreground = null })
+                .build()
+        )
+    }
 
+    private fun cancelPicRequest() {
+        picRequest?.dispose()
+        picRequest = null
+    }
+
+    override fun onDestroyView() {
+        // The request can refer to the view, which the fragment may outlive.
+        cancelPicRequest()
+        super.onDestroyView()
     }
 }
